The permission settings dialog quietly ignores some of what callers ask of it. Hiding or showing a row, or changing whether the dialog can be cancelled, does nothing before the dialog first exists, and a choice to make it cancellable is lost on the next showing. The finish-activity and dismiss flags of the first request also stick, so later requests with other flags get the old behaviour. Row and cancelable choices should count whenever they are made and hold for later showings, and the buttons should follow the latest request that showed the dialog. Defaults stay as they are.

The controller keeps one PermissionAlertDialog and reuses it, and that is where the trouble starts. Each thing a caller can say about the dialog is tied to a different moment in its life: row choices only count once the object exists, the two request flags only count at the moment it is built, and the cancelable choice only counts until the next showing. None of these limits announces itself. The call returns normally and the dialog then behaves some other way.

The setters are the clearest case. setCalendarHidden, setCameraHidden, setDeviceHidden, setMicroHidden and setStoreHidden all guard on dialog being non-null and otherwise do nothing, and nothing records the value. The comment above setCalendarHidden tells callers to wait until after requestPermissions, so this is a known ordering rule, but it is an easy one to break. The splash screen, for instance, passes setDeviceHidden the result of checking READ_PHONE_STATE, which reads naturally as preparation for a request.

Take a concrete sequence on a fresh controller: setDeviceHidden(true), then a request that shows the dialog. Under the present lines dialog is null at the first call, so the true is discarded, and the device row appears in whatever state the dialog gives it by default. Under the new lines deviceHidden holds true, and right after dialog.show() the controller calls hideDeviceUi(true). The caller gets the row it asked for without knowing when the dialog is built.

The flags fail differently. showPermissionDialog takes finishActivity and dismissDialog as final parameters, and the anonymous ButtonClickListener captures them. The listener is only created inside the dialog == null branch, so the second and every later call passes flags that nothing reads. The existing comment admits as much. For a controller that serves more than one request, this means the cancel button can finish an activity that the current request wanted to keep, or leave open one it wanted closed.

With values: a first request with finishActivity false and dismissDialog false, then a second with both true. At present, pressing the settings button after the second request leaves the dialog up, because the captured dismissDialog is still false, and pressing cancel with no cancel listener calls finishActivityIf(false). With the new lines the fields hold true and true by then, so the settings button dismisses the dialog and cancel calls finishActivityIf(true). The first request alone behaves the same either way.

The cancelable setting has both problems. setCancelable ignores a call made before the dialog exists, and showPermissionDialog then calls setCancelable(false) after every show, so a caller who chose true loses that choice at the next showing. I want the field to be the single source: it starts out false, which is what the fixed call gives today, and the show path passes the field instead of the literal. The image preview calls setCancelable(false) after its request, which still ends in false.

I could build the dialog eagerly, in the constructor or in the setters, so that it is never null. I don't like that. The comment beside dialog.show() says show is what runs the dialog's onCreate and init, so the row methods probably touch views that do not exist until then, and calling them on a dialog that was built but never shown could well fail. Remembering the values and applying them after show avoids that question and keeps the lazy construction.

For the flags, another option is to install a new listener on every request. That would work, but it rebuilds the same object just to refresh two booleans. The listener already reads cancelListener from the controller at click time, and that is why a listener registered late is honoured. Reading finishOnCancel and dismissOnNext the same way makes all three consistent, and the listener then needs to be set only once.

The row fields need three states, not two. If they were plain booleans defaulting to false, the first show would call every hide method with false and probably reveal rows the caller never mentioned. Callers that pass false after a request, as the microphone and calendar ones do, suggest that rows start out hidden. I have not checked the dialog's own default, so a Boolean that is null until set is the safe choice: an untouched row is never touched by the controller.

The setters keep their immediate effect. Calling setMicroHidden(false) right after a request, as the assistant screen does, still reaches the live dialog through the same guarded call; the only addition is that the value is stored first. Reapplying it on the next showing passes the dialog the same value it already received, which should be harmless, assuming the hide methods only set visibility.

Order inside the show path matters. The row choices and the cancelable value both go after dialog.show(), where setCancelable already sits, so anything the dialog does during onCreate cannot overwrite them. The flags are stored at the top, before the dialog is built or shown, so a click can never see values from an earlier request. The window attributes that follow depend on neither, and they stay put.

Two things I am leaving alone on purpose. A registered cancel listener still takes precedence over finishing the activity, since that rule is deliberate and documented in onCancelClicked. And when a caller makes the dialog cancelable, the back key closes it without going through onCancelClicked; that is already so whenever true is set on a showing dialog. Deciding what back should mean is a separate question, though the choice lasting longer makes it a little more likely to come up.

Once the listener no longer depends on the method's parameters, building the dialog is a self-contained step, so I would move it into its own method and leave showPermissionDialog as a short sequence: store flags, build if needed, show, apply. The comment about first-call capture becomes false and has to go, as do the class comment's claim that the setters do nothing before the first request and the advice above setCalendarHidden to call it afterwards.

Tests should pin the sequences that fail now: a row set before the first request reaches the dialog once it is shown, and cancelable set to true before a request or between two requests is still true afterwards; they should also pin that a row never set still triggers no hide call. For the flags, two requests with opposite values should make both buttons follow the second. I would also check that a default controller still ends up non-cancelable, and that a cancel listener still prevents the finish even when the latest request asks for it.

@@ -2,8 +2,10 @@
  * Shows, for one activity, a dialog that points the user to the app's system settings page. It
  * builds a single PermissionAlertDialog lazily on the first showPermissionDialog and reuses it
  * afterwards. requestPermissions shows that dialog when there are permissions to ask for;
- * otherwise it may finish the activity. The row-hiding and cancelable setters act on the existing
- * dialog only, so they do nothing before the first request.
+ * otherwise it may finish the activity. The row-hiding and cancelable setters may be called at any
+ * time: their values are remembered, applied at once to an existing dialog, and applied again each
+ * time the dialog is shown. The buttons follow the flags of the latest request that showed the
+ * dialog.
  */
 package com.soltetec.newstar.provider.permission;
 
@@ -25,6 +27,21 @@
     private Activity activity;
     private CancelListener cancelListener;
 
+    // Row choices made by the caller. Null means no choice was made, and the dialog keeps its own
+    // default for that row.
+    private Boolean calendarHidden;
+    private Boolean cameraHidden;
+    private Boolean deviceHidden;
+    private Boolean microHidden;
+    private Boolean storeHidden;
+
+    // Whether the back key may close the dialog. Applied each time the dialog is shown.
+    private boolean cancelable = false;
+
+    // Flags of the latest request that showed the dialog. The buttons read them when clicked.
+    private boolean finishOnCancel;
+    private boolean dismissOnNext;
+
     public PermissionDialogController(Activity activity) {
         this.activity = activity;
     }
@@ -47,40 +64,50 @@
     }
 
     /**
-     * To change a row, call this after requestPermissions, once the dialog has been created and
-     * shown.
+     * May be called before or after requestPermissions. The choice is remembered and holds for
+     * every later showing of the dialog. The same goes for the other rows.
      */
     public void setCalendarHidden(boolean isHide) {
+        calendarHidden = isHide;
         if (dialog != null) {
             dialog.hideCalendarUi(isHide);
         }
     }
 
     public void setCameraHidden(boolean isHide) {
+        cameraHidden = isHide;
         if (dialog != null) {
             dialog.hideCameraUi(isHide);
         }
     }
 
     public void setDeviceHidden(boolean isHide) {
+        deviceHidden = isHide;
         if (dialog != null) {
             dialog.hideDeviceUi(isHide);
         }
     }
 
     public void setMicroHidden(boolean isHide) {
+        microHidden = isHide;
         if (dialog != null) {
             dialog.hideMicroUi(isHide);
         }
     }
 
     public void setStoreHidden(boolean isHide) {
+        storeHidden = isHide;
         if (dialog != null) {
             dialog.hideStoreUi(isHide);
         }
     }
 
+    /**
+     * The dialog is not cancelable unless this is called with true. The choice may be made before
+     * the first request and holds for every later showing.
+     */
     public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
         if (dialog != null) {
             dialog.setCancelable(cancelable);
         }
@@ -105,36 +132,66 @@
         }
     }
 
+    /**
+     * Builds the dialog that all requests share. Its listener reads the flags from the fields at
+     * click time, so it never has to be replaced.
+     */
+    private void createDialog() {
+        dialog = new PermissionAlertDialog(activity);
+        dialog.setLeftBtnVisible();
+        dialog.setRightBtnText(activity.getString(R.string.permission_go_set));
+        dialog.setBtnClickedListener(new PermissionAlertDialog.ButtonClickListener() {
+            @Override
+            public void onNextClicked() {
+                if (dismissOnNext) {
+                    dialog.dismiss();
+                }
+                // Always passes false, so going to settings never finishes the activity.
+                openSettings(false);
+            }
+
+            @Override
+            public void onCancelClicked() {
+                dialog.dismiss();
+                // A registered cancel listener takes precedence: when one is set, the activity
+                // is not finished even if finishOnCancel is true.
+                if (cancelListener != null) {
+                    cancelListener.cancel();
+                } else {
+                    finishActivityIf(finishOnCancel);
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes on only the rows the caller has chosen; the others are left untouched.
+     */
+    private void applyRowChoices() {
+        if (calendarHidden != null) {
+            dialog.hideCalendarUi(calendarHidden);
+        }
+        if (cameraHidden != null) {
+            dialog.hideCameraUi(cameraHidden);
+        }
+        if (deviceHidden != null) {
+            dialog.hideDeviceUi(deviceHidden);
+        }
+        if (microHidden != null) {
+            dialog.hideMicroUi(microHidden);
+        }
+        if (storeHidden != null) {
+            dialog.hideStoreUi(storeHidden);
+        }
+    }
+
     @TargetApi(23)
     private void showPermissionDialog(final boolean finishActivity, final boolean dismissDialog) {
-        // The listener captures finishActivity and dismissDialog from the first call only. Later
-        // calls reuse the dialog and keep those first values.
+        finishOnCancel = finishActivity;
+        dismissOnNext = dismissDialog;
+
         if (dialog == null) {
-            dialog = new PermissionAlertDialog(activity);
-            dialog.setLeftBtnVisible();
-            dialog.setRightBtnText(activity.getString(R.string.permission_go_set));
-            dialog.setBtnClickedListener(new PermissionAlertDialog.ButtonClickListener() {
-                @Override
-                public void onNextClicked() {
-                    if (dismissDialog) {
-                        dialog.dismiss();
-                    }
-                    // Always passes false, so going to settings never finishes the activity.
-                    openSettings(false);
-                }
-
-                @Override
-                public void onCancelClicked() {
-                    dialog.dismiss();
-                    // A registered cancel listener takes precedence: when one is set, the activity
-                    // is not finished even if finishActivity is true.
-                    if (cancelListener != null) {
-                        cancelListener.cancel();
-                    } else {
-                        finishActivityIf(finishActivity);
-                    }
-                }
-            });
+            createDialog();
         }
 
         if (activity == null) {
@@ -145,8 +202,12 @@
         // below are applied to the window after show.
         dialog.show();
 
-        // Non-cancelable, so the back key cannot close the dialog; only its buttons can.
-        dialog.setCancelable(false);
+        // The rows are set only now, once init has run.
+        applyRowChoices();
+
+        // Unless the caller chose otherwise, the back key cannot close the dialog; only its
+        // buttons can.
+        dialog.setCancelable(cancelable);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         // Fixed width of 300 dp converted to pixels, with the height following the content.
